When the category dialog opens with a category already chosen, the grid always starts at the top. With a long list, the highlighted entry can be out of sight, so the user has to hunt for it. The dialog should open with the current choice in view.

The constructor already compares every bean's `liveTypeId` with `categoryId` and stores the result in `isSelect`, but it forgets where the match sits. After that it attaches a `GridLayoutManager` and the adapter, calls `setNewData`, and stops. Nothing positions the grid, so its first layout starts at item 0. `StartLiveActivity` passes the currently selected type id each time it builds the dialog, so reopening it to check or change a choice is an ordinary case, and a match far down the list may start below the visible area.

The flagging loop is the natural place to learn the position, since it visits every entry once anyway. An indexed loop does that without a second pass and sets the flags exactly as before. The scroll itself belongs after `setNewData`, when the layout manager and the data are both in place; the request is then honoured at first layout, with no need to post a runnable or animate. Aiming straight at the match would tend to put its row at the very top edge, hiding that there are entries above. I aim one row earlier by subtracting `spanCount`, clamped at 0.

Take a span count of 4 and a match at index 17. Today the grid opens at item 0 whatever the match. With the change the target is 17 - 4 = 13, so the row holding items 12 to 15 leads and the match is in the row beneath it. For a match at index 2 the target is `Math.max(0, -2)`, which is 0, so the grid opens at the top as it does now. A list short enough to fit has nowhere to scroll.

A null or empty `categoryId` can match a bean whose own id is null or empty. That is no real choice, so it keeps its flag but does not move the grid. If two beans share the id, both stay flagged and the first one decides the position. When nothing matches, the position stays `RecyclerView.NO_POSITION` and no scroll is requested. A test should pin down a deep match, a match in the first row, no match, and an empty id, and confirm that the flags come out the same in each.

@@ -37,10 +37,18 @@
     public CategorySelectDialog(@NonNull Context context, String categoryId, List<LiveShowTypeBean> list, CategorySelectListener listener) {
         super(context);
 
+        // Index of the first entry that carries the current choice, used to bring it into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
         // Selection is marked on the passed beans themselves, so the flags stay changed in the
         // caller's list; a null categoryId matches only beans whose id is also null.
-        for (LiveShowTypeBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveShowTypeBean bean = list.get(i);
             bean.isSelect = TextUtils.equals(categoryId, bean.liveTypeId);
+            // A match on an empty id is no real choice, so it does not move the grid.
+            if (bean.isSelect && selectedPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(bean.liveTypeId)) {
+                selectedPosition = i;
+            }
         }
         liveTypes = list;
         this.listener = listener;
@@ -109,6 +117,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(liveTypes);
 
+        // Open with the current choice in view. Aiming one row above it keeps the preceding
+        // entries visible, which shows that the list goes on upwards.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - spanCount));
+        }
+
     }
 
     public interface CategorySelectListener {
